The speed and duplex choices a bridge offers are each spelled out twice, once for the internal side and once for the external side. Nothing keeps the two copies in step, so a new speed could easily reach only one side. Each list should be stated once and serve both sides. The entries, their order and the independence of the returned arrays must stay as they are.

internalSpeeds and externalSpeeds are initialised from two separate literals with the same five entries: NO_LINK, "auto", "10", "100", "1000". externalDuplexes and internalDuplexes repeat the pattern with NO_LINK, "half", "full", "auto". Nothing ties the copies together, so whoever adds a speed has to remember both lines. If one is missed, the two sides offer different choices and the compiler has nothing to say about it. I want one statement of the speeds and one of the duplexes, with both sides drawing from it.

The obvious move is a shared constant array, but the comment above the speed fields warns against it: the getters return the arrays themselves, so a caller's change to an entry is seen by later calls on that instance. With one shared array, such a change would also reach the other side and every other bridge object. Initialising externalSpeeds from internalSpeeds would have the same flaw within one instance. So I prefer two small private static methods, speedChoices and duplexChoices, that build a new array on each call. Every field still gets its own array when an object is constructed.

A static array that is cloned into each field would also keep the arrays apart, but it adds a static initialiser to the class. For a serializable class with no declared serialVersionUID, that initialiser feeds into the computed default, and previously saved objects could then be refused. Whether any are saved still has to be checked, but private methods stay out of that computation, so I need not depend on the answer. For the same reason I keep the four private instance fields with their names and types. One could also fold speeds and duplexes into a single helper that puts NO_LINK in front, but that would hide two short lists behind an extra step for little gain.

Take a new object on which a caller writes "x" into index 1 of getInternalSpeeds(). Today the internal list then reads NO_LINK, "x", "10", "100", "1000", while externalSpeeds still has "auto" at index 1, because it comes from its own literal. With the methods the result is the same, since each field initialiser makes its own call. An untouched externalDuplexes gives NO_LINK, "half", "full", "auto" both before and after. What differs is maintenance: another speed is entered in one place and appears on both sides.

Callers should notice nothing. The backend code that fills a bridge from stored settings sets the MTU, timing values, priority and STP flag, and doesn't touch these lists. The getters keep their signatures and return the fields as before. A test should pin down the exact contents and order of all four arrays, check that the internal and external arrays are equal but not the same object, and confirm that altering an entry on one side leaves the other side and a second instance unchanged. That last check, like the one for not being the same object, would catch somebody later swapping the methods for a shared array.

@@ -112,8 +112,16 @@
 	 * The getters return these arrays themselves, so a caller's change to an entry shows up in
 	 * every later call on this instance.
 	 */
-	private String[] internalSpeeds = new String[] { NO_LINK, "auto", "10", "100", "1000"};
-	private String[] externalSpeeds = new String[] { NO_LINK, "auto", "10", "100", "1000"};
+	private String[] internalSpeeds = speedChoices();
+	private String[] externalSpeeds = speedChoices();
+
+	/**
+	 * The link speeds offered on either side of the bridge. Each call builds a new array, so that
+	 * the two sides, and different instances, never share one that a caller may change.
+	 */
+	private static String[] speedChoices() {
+		return new String[] { NO_LINK, "auto", "10", "100", "1000" };
+	}
 
 	public String[] getInternalSpeeds() {
 		return internalSpeeds;
@@ -124,8 +132,16 @@
 		return externalSpeeds;
 	}
 
-	private String[] externalDuplexes = new String[] { NO_LINK, "half", "full", "auto" };
-	private String[] internalDuplexes = new String[] { NO_LINK, "half", "full", "auto" };
+	private String[] externalDuplexes = duplexChoices();
+	private String[] internalDuplexes = duplexChoices();
+
+	/**
+	 * The duplex modes offered on either side of the bridge, as a new array on each call for the
+	 * same reason as the speeds.
+	 */
+	private static String[] duplexChoices() {
+		return new String[] { NO_LINK, "half", "full", "auto" };
+	}
 
 	public String[] getExternalDuplexes()
 	{
